When the tracking-consents screen is opened in any mode other than EDIT, pressing back does nothing, so the button seems broken and the user cannot leave the app with it. Code that starts the screen should be able to choose that back sends the app to the background instead, with the consent screen still waiting on return. Existing callers and EDIT mode must behave as they do today.

`onBackPressed` reads the screen type from the intent and calls `super.onBackPressed()` only when it is `EDIT`. There is no other branch, so in `ACCEPT` mode the press is consumed without any effect. Blocking back navigation there is deliberate, because the user should not slip past the consent question. However, not navigating back and not reacting at all are different things. Sending the task to the background keeps the question unanswered and still gives the button its usual meaning of leaving the app.

I make this a choice of the caller and do not switch it on for every `ACCEPT` start. `SelectCountryActivity` opens the screen in `ACCEPT` mode, and `InitViewModel` also builds an intent for it, so the screen has more than one entry point, and they may not want the same behaviour. `makeIntent` already carries every start option as an extra, so a boolean `leaveAppOnBack`, false by default, fits there. Calling `finish()` in the new branch would be wrong, since it would drop the consent screen and reveal whatever lies beneath it. `moveTaskToBack(true)` leaves the activity in place, and the `true` argument makes it work even when this activity is not the root of its task.

Take an intent built with `ACCEPT`, a URL and a last-modified value. Today a back press fails the `EDIT` comparison and nothing happens. With the new lines the same intent stores false for the extra, so neither branch runs and the result is identical. If the caller also passes true for `leaveAppOnBack`, the second branch runs and the task moves to the background. An `EDIT` intent, such as the one `SettingsActivity` builds, matches the first branch and reaches `super.onBackPressed()` whatever the flag says.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java callers need more care, because Kotlin defaults do not exist for them. A Java test goes through `TrackingConsentsActivity.Companion`, probably to call `makeIntent` with all four current arguments, and a fifth parameter alone would break such a call. `@JvmOverloads` keeps the four-argument signature available. I read the flag with `getBooleanExtra` and a false fallback, so an intent that lacks the extra also keeps ignoring the press. The file's opening comment says that back is honoured only in `EDIT` mode, which stops being the whole truth, so it has to describe the new case too.

Tests should pin down three cases. `ACCEPT` without the flag leaves the activity unfinished and the task where it is. `ACCEPT` with the flag moves the task to the background and still does not finish the activity. `EDIT` with the flag set closes the screen as usual, which shows that the screen type takes precedence. Whether a given entry point should turn the option on is a separate decision for the code that starts the screen.

@@ -2,7 +2,8 @@
  * Hosts the tracking-consents screen. makeIntent packs the screen type, privacy policy URL and
  * last-modified value into extras, and initResources reads them back to build a
  * TrackingConsentsFragment and place it in the frame layout. The screen type is also passed to the
- * toolbar as a flag, and it gates the back press, which is honoured only in EDIT mode.
+ * toolbar as a flag, and it gates the back press, which closes the screen only in EDIT mode. In any
+ * other mode the press is ignored, unless the intent asks for it to send the app to the background.
  */
 package com.cydafen.myseat.coderedesign.presentation.trackingconsents
 
@@ -40,21 +41,28 @@
         private const val SCREEN_TYPE = "SCREEN_TYPE"
         private const val PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL"
         private const val LAST_MODIFIED_DATE = "LAST_MODIFIED_DATE"
+        private const val LEAVE_APP_ON_BACK = "LEAVE_APP_ON_BACK"
         /**
          * lastModifiedDate defaults to 0 and is always written, so the later getLong call finds a
          * value.
+         *
+         * leaveAppOnBack makes a back press send the app to the background in modes where the press
+         * is otherwise ignored. It has no effect in EDIT mode, where back closes the screen.
          */
+        @JvmOverloads
         fun makeIntent(
             context: Context,
             screenType: TrackingConsentsScreenType,
             privacyPolicyUrl: String,
-            lastModifiedDate: Long = 0
+            lastModifiedDate: Long = 0,
+            leaveAppOnBack: Boolean = false
         ): Intent {
             val intent = Intent(context, TrackingConsentsActivity::class.java)
             intent.apply {
                 putExtra(SCREEN_TYPE, screenType)
                 putExtra(PRIVACY_POLICY_URL, privacyPolicyUrl)
                 putExtra(LAST_MODIFIED_DATE, lastModifiedDate)
+                putExtra(LEAVE_APP_ON_BACK, leaveAppOnBack)
             }
             return intent
         }
@@ -102,11 +110,16 @@
         return true
     }
 
-    // Back navigation is only allowed when editing existing consents
+    /**
+     * Back navigation is only allowed when editing existing consents. In any other mode the screen
+     * is never closed from here: the press is ignored, or moves the whole task to the background
+     * when the intent was built with leaveAppOnBack, so the consents are still pending on return.
+     */
     override fun onBackPressed() {
         val screenType = intent.extras?.getSerializable(SCREEN_TYPE) as TrackingConsentsScreenType
-        if (screenType == TrackingConsentsScreenType.EDIT) {
-            super.onBackPressed()
+        when {
+            screenType == TrackingConsentsScreenType.EDIT -> super.onBackPressed()
+            intent.getBooleanExtra(LEAVE_APP_ON_BACK, false) -> moveTaskToBack(true)
         }
     }
 
